String values and object keys that contain half of a surrogate pair, for example text cut in the middle of an emoji, are copied as they are into the encoded JSON. The result has no valid UTF-8 form, so the usual conversion to bytes silently turns that character into a question mark, and a stricter converter fails. The encoder should always produce text that survives conversion to UTF-8, with the stray half still recognisable to the receiver as a standard JSON escape. Complete pairs and all other text must be encoded exactly as today.

The weakness sits in the fallback branch of `appendString`. A character that has no short escape of its own is tested with `ch.code < 0x20`. If that holds, it is written as a backslash, a `u` and four hex digits. Otherwise it goes into the output unchanged. That is right for ordinary text, but a Kotlin `String` is a sequence of UTF-16 units, and nothing guarantees that its surrogates come in pairs. A surrogate has a code between 0xD800 and 0xDFFF, far above 0x20, so an isolated one is always copied raw.

That matters because the encoded text is a request body and will probably be sent as UTF-8. An isolated surrogate has no UTF-8 form. Kotlin's `toByteArray()` does not complain about it; it substitutes a question mark. The request therefore still looks healthy while the data in it has changed, which is hard to notice from either end. A charset encoder configured to report malformed input would throw instead, at a point far from the string that caused it. Such strings are easy to produce, since `take` or `substring` with a fixed length can cut an emoji in half.

Take the string made of `Hi` followed by the single unit 0xD83D, which is the first half of many emoji. Under the present lines the output is a quote, `Hi`, the raw 0xD83D and a quote, five units in all. Converted with `toByteArray()`, it reads `"Hi?"`. With the new condition the stray unit takes the escape branch, and the output becomes `"Hi\ud83d"`, ten plain ASCII characters. These convert to UTF-8 without loss, and a JSON parser can see which unit was there.

Now take the complete pair 0xD83D 0xDE00. Today both units are copied, and that has to remain so, because a raw pair is valid and converts to one four-byte UTF-8 sequence. The decision therefore cannot depend on the character alone; it needs the neighbour. A high surrogate is fine only if a low one follows directly, and a low surrogate is fine only if a high one comes directly before it. This is why the loop has to know the position of each character, so I iterate with `withIndex()` and put the neighbour test into a small helper, `isUnpairedSurrogate`.

The helper has to be safe at both ends of the string. For a high surrogate in the last position there is no next unit, so the length check comes first and the answer is true without reading past the end. For a low surrogate at index 0 there is no previous unit, and the same reasoning applies. In the middle, a run such as 0xD83D 0xD83D 0xDE00 also comes out right. The first unit is followed by another high surrogate, so it is escaped, while the second and third form a pair and are copied raw. In 0xD83D 0xDE00 0xDE00 the last unit has a low surrogate before it, so only that one is escaped.

One more property is worth checking: the escapes must not create a character that was not in the input. If an escaped high surrogate were directly followed by an escaped low one, a parser would join them. That cannot happen, because a high surrogate directly followed by a low one counts as a pair on both sides, and neither half is escaped.

I considered replacing a stray surrogate with U+FFFD, the replacement character. It would also give valid UTF-8, but it discards which unit was there, and an encoder should not rewrite its data when JSON has a notation for it. Throwing an exception is worse, because one badly cut title would then cost the whole request. Escaping everything above ASCII would solve the problem without looking at neighbours, but it would change and lengthen the output for all accented, Cyrillic or Asian text, which is correct today. Some strict parsers may still refuse or replace an isolated escaped surrogate. Even so, the JSON grammar allows the escape, and the receiver gets to decide instead of getting a silent question mark.

The escape itself needs no new code. `hex4` takes the low nibble on each of four passes and fills the digits from the right, so 0xD83D gives `d83d`, just as 0x1F gives `001f`. Until now it only received values below 0x20, and its comment has only a small example, so I add the larger one. The digits stay lowercase, in line with the control characters.

The comments at the top need to follow as well. The header speaks of JSON escaping in general terms, and the guarantee about surrogates belongs there and in the description of `JsonEncoder`, because it is what a caller converting the text to bytes relies on. `encode` keeps its signature, so code that passes it a body or uses it as a function reference compiles as before. It sees different text only when a string holds an isolated surrogate.

Tests should pin down a high surrogate at the end of a string, a low one at the start, and a high one followed by an ordinary letter. The two three-unit runs above belong there too, as does a complete pair, which must come out raw. One case should use an object key instead of a value. A final check can convert the result to UTF-8 and back and compare it with the encoded text, since that equality is what fails today. An existing control character such as 0x1F should still give `\u001f`, which shows that the widened condition leaves the old escapes alone.

@@ -1,12 +1,16 @@
 /*
  * Walks a JsonValue tree recursively into a single StringBuilder and writes no whitespace. Strings
- * get JSON escaping, and doubles go through JsonDouble.format. Object keys are written exactly as
- * listed, so duplicate keys in a JsonObject appear twice in the output.
+ * get JSON escaping, which includes any surrogate that lacks its other half, and doubles go through
+ * JsonDouble.format. Object keys are escaped like other strings but never merged, so duplicate keys
+ * in a JsonObject appear twice in the output.
  */
 package com.cynetia.rtbcore.json
 
 /**
  * Compact JSON serializer for the request wire format; object entries keep their order.
+ *
+ * The encoded text never contains an unpaired surrogate, so it can always be converted to UTF-8
+ * without losing characters.
  */
 internal object JsonEncoder {
 
@@ -50,9 +54,12 @@
         }
     }
 
+    /**
+     * Appends [s] as a quoted JSON string; used for object keys and string values alike.
+     */
     private fun appendString(s: String, out: StringBuilder) {
         out.append('"')
-        for (ch in s) {
+        for ((index, ch) in s.withIndex()) {
             when (ch) {
                 '"' -> out.append("\\\"")
                 '\\' -> out.append("\\\\")
@@ -62,7 +69,9 @@
                 '\r' -> out.append("\\r")
                 '\t' -> out.append("\\t")
                 else -> {
-                    if (ch.code < 0x20) {
+                    // Half a surrogate pair has no UTF-8 form, so it must not reach the output raw.
+                    // Complete pairs are copied unchanged.
+                    if (ch.code < 0x20 || isUnpairedSurrogate(s, index)) {
                         out.append("\\u")
                         out.append(hex4(ch.code))
                     } else {
@@ -74,12 +83,25 @@
         out.append('"')
     }
 
+    /**
+     * True if the char at [index] is a surrogate that forms no pair with its neighbour. A high
+     * surrogate needs a low one right after it, a low surrogate needs a high one right before it.
+     */
+    private fun isUnpairedSurrogate(s: String, index: Int): Boolean {
+        val ch = s[index]
+        return when {
+            ch.isHighSurrogate() -> index + 1 >= s.length || !s[index + 1].isLowSurrogate()
+            ch.isLowSurrogate() -> index == 0 || !s[index - 1].isHighSurrogate()
+            else -> false
+        }
+    }
+
     private fun hex4(value: Int): String {
         val digits = "0123456789abcdef"
         val chars = CharArray(4) { '0' }
         var v = value
         // Fills four lowercase hex digits from the right, taking the low nibble on each pass, so
-        // 0x1F gives "001f".
+        // 0x1F gives "001f" and 0xD83D gives "d83d".
         for (i in 3 downTo 0) {
             chars[i] = digits[v and 0xF]
             v = v ushr 4
